The blog category list always includes categories whose count is zero. Tapping one of them leads to an empty blog list, which is a dead end for readers. Screens that show categories as navigation should be able to ask for only the categories that actually have posts. Existing callers must keep receiving the full list as they do today.

Today getBlogCategories fetches the category JSON, and convert hands it to parseCategories. That method turns every non-null entry of the "result" array into a BlogListItem. It adds each numeric count to a running total, sorts by count and puts an "all categories" summary entry at index 0. The result is also cached under the request url. Nothing looks at the value of a count beyond summing it and sorting by it. An entry with count "0" is therefore kept like any other and ends up near the bottom of the sorted list, just above entries with non-numeric counts. The caller has no way to say that it does not want those entries.

I want to keep the existing two-argument getBlogCategories exactly as it behaves now, so the option is an added boolean on a second overload, and the old method delegates to it with false. The flag travels through convert into parseCategories. The count is already parsed there inside the try block, so that is the natural place to decide. I considered filtering in onSuccess instead. The summary entry is built and the list is cached inside parseCategories, though, so filtering later would leave the cache holding a different list from the one delivered. It would also mean re-parsing counts as strings. Doing it during parsing keeps the delivered list, the cached list and the summary consistent.

A few cases need care. Only a count that parses to exactly zero is skipped. A count that is not a number still fails to parse, is logged and is kept, as the method's comment promises; I am not treating "unknown" as "empty". A zero count adds nothing to the total, so the summary's count is identical whether or not the flag is set. If the flag is set and every category is filtered out, returning a list that holds only a summary with count 0 would be just as much a dead end. In that case I return null, matching what the method already returns for a missing or empty "result". That null check is limited to the filtered case. Without the flag, a list whose entries were all null objects keeps getting the summary-only list it gets now. The javadoc on parseCategories has to describe the new skip and the new null case.

Take counts "3", "0" and "x". Today the result is the summary with count 3, then 3, 0 and x, four entries in all. With skipping enabled it is the summary with count 3, then 3 and x. Take counts "0" and "0". Today the result is a summary with count 0 followed by both zero entries. With skipping enabled it is null, and nothing is cached.

A test should pin down several things. The two-argument call still returns zero-count entries. The flagged call drops only entries whose count parses to 0, keeps non-numeric ones and leaves the summary total unchanged. An all-zero response yields null with the flag. Callers such as the blog list and detail screens do not touch categories, so nothing else needs to change.

@@ -137,6 +137,14 @@
     }
 
     public void getBlogCategories(final String url, final BlogCategoriesCallback callback) {
+        getBlogCategories(url, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipEmpty is true, categories whose count is zero
+     * are left out of the delivered and cached list.
+     */
+    public void getBlogCategories(final String url, final boolean skipEmpty, final BlogCategoriesCallback callback) {
         if (activityRef != null && activityRef.get() != null) {
             // No timeout is set on this client, unlike the detail and list requests.
             NetworkClient client = new NetworkClient(activityRef.get());
@@ -158,7 +166,7 @@
                     if (data instanceof JSONObject) {
                         JSONObject json = (JSONObject) data;
                         // The url is passed on so that the parsed list can be cached under it.
-                        result = parseCategories(url, json);
+                        result = parseCategories(url, json, skipEmpty);
                     }
                     return result;
                 }
@@ -285,9 +293,11 @@
 
     /**
      * Returns null when "result" is missing or empty. Null array entries are skipped, and a count
-     * that is not a number is logged and left out of the total, but its entry is still kept.
-     */
-    private ArrayList<BlogListItem> parseCategories(String url, JSONObject json) {
+     * that is not a number is logged and left out of the total, but its entry is still kept. When
+     * skipEmpty is true, entries whose count is 0 are skipped too, and null is returned if no
+     * entry is left.
+     */
+    private ArrayList<BlogListItem> parseCategories(String url, JSONObject json, boolean skipEmpty) {
         JSONArray array = json.optJSONArray("result");
         if (array != null && array.length() != 0) {
             ArrayList<BlogListItem> categories = new ArrayList<>();
@@ -302,12 +312,19 @@
                     category.setCategoryParent(categoryJson.optString("parent"));
                     category.setIsCatagory(true);
                     try {
-                        totalCount += Integer.valueOf(category.getCategoryCount());
+                        int count = Integer.valueOf(category.getCategoryCount());
+                        totalCount += count;
+                        if (skipEmpty && count == 0) {
+                            continue;
+                        }
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                     }
                     categories.add(category);
                 }
+            }
+            if (skipEmpty && categories.isEmpty()) {
+                return null;
             }
             // Sorts by numeric count, highest first, with non-numeric counts last. The summary
             // entry is inserted afterwards, so it stays at index 0. Example: counts "3", "5" and
